A photo listener created for any mode other than 0 can report a page click, but a photo edit delivered to it fails with a ClassCastException. Photo edits should be accepted in every mode, following the same pairing of mode and loading listener that clicks already follow, so that the second kind of page view can offer photo editing too. Clicks and mode 0 edits must behave as before.

The class implements both the click interface and the photo-changed interface, and takes a mode that says which loading listener it was given. onClick respects that: mode 0 casts to PCUView$6 and every other mode casts to PCUView$2, and each branch then reads pcuView from the result. onPhotoChanged ignores the mode and always casts to PCUView$6. So an object that is perfectly valid for clicks is only half usable as a photo-changed listener, and nothing in its construction says so.

Nothing fails in the program today because of this. PCUView$6 registers its listeners for both clicks and edits with mode 0, while PCUView$2 registers only a click listener, with mode 1. The gap matters as soon as somebody wants editing on the PCUView$2 side: the obvious registration compiles and then throws on the first edit. I want that registration to be safe before anyone depends on it. Making it is a separate step, and it still has to be checked whether that kind of view should offer editing at all.

The cause is that the choice of cast lives inside onClick, wrapped around two copies of the same notification code. I could repeat the switch in onPhotoChanged, but then the rule would exist twice and could drift again. Testing the listener with instanceof would also work, yet it would make mode meaningless and quietly hide a wrong pairing. I prefer one private method, resolvePcuView, that turns mode and listener into the PCUView. Both callbacks use it, and onClick shrinks to a single null check and a single onPhotoSelected call.

Take a listener built with a PCUView$2, page id "front" and mode 1. A click gives onPhotoSelected(pcu, "front") under the present lines and under the new ones. A photo edit on the same object throws ClassCastException at the first statement of onPhotoChanged now; afterwards it gets the PCUView held by the PCUView$2 and goes on to iterate its photoSlotIds. With a PCUView$6 and mode 0, both callbacks reach the same PCUView as they do today.

One corner does change. A PCUView$6 paired with mode 1 gets through the cast in onPhotoChanged at present, although the same object already throws on a click. With the shared rule it throws on an edit as well. The known callers never build that pair, and I think failing consistently is better than accepting it in one callback only. A null pageListener still makes a click do nothing. The comment saying that edits cast to PCUView$6 whatever the mode is becomes false, so it goes, and the note on mismatched types moves to the shared method. Tests should pin down an edit in mode 1 reaching the right PCUView, an edit in mode 0 doing the same, clicks in both modes, and a mismatched pair throwing from either callback.

@@ -25,32 +25,27 @@
 
 	@Override
 	public void onClick() {
+		final PCUView pcu = resolvePcuView();
+		final PCUView.IPageListener iPageListener = pcu.pageListener;
+		if (iPageListener != null) {
+			iPageListener.onPhotoSelected(pcu, pageId);
+		}
+	}
+
+	// Clicks and photo edits both find their PCUView here. In mode 0 the listener is cast to
+	// PCUView$6, in other modes to PCUView$2. A mismatched type throws ClassCastException.
+	private PCUView resolvePcuView() {
 		switch (mode) {
 			case 0:
-				// In mode 0 the listener is cast to PCUView$6, in other modes to PCUView$2. A
-				// mismatched type throws ClassCastException.
-				final PCUView pcu = ((PCUView$6) this.listener).pcuView;
-				final PCUView.IPageListener iPageListener = pcu.pageListener;
-				if (iPageListener != null) {
-					iPageListener.onPhotoSelected(pcu, pageId);
-					return;
-				}
-				return;
+				return ((PCUView$6) listener).pcuView;
 			default:
-				final PCUView pcu2 = ((PCUView$2) this.listener).pcuView;
-				final PCUView.IPageListener iPageListener2 = pcu2.pageListener;
-				if (iPageListener2 != null) {
-					iPageListener2.onPhotoSelected(pcu2, pageId);
-					return;
-				}
-				return;
+				return ((PCUView$2) listener).pcuView;
 		}
 	}
 
 	@Override
 	public void onPhotoChanged(MDPhotoEditHelper photoEditHelper, boolean isFlipped) {
-		// onPhotoChanged casts to PCUView$6 whatever the mode is.
-		final PCUView pcu = ((PCUView$6) listener).pcuView;
+		final PCUView pcu = resolvePcuView();
 		Iterator<String> it = pcu.photoSlotIds.iterator();
 		while (it.hasNext()) {
 			String slotName = it.next();
